Points in the chart can be placed against a range that does not fit the data. After the one-argument `setData` or `setItems`, the old or zero bounds are kept, so a fresh view draws every point flat at the bottom. If the three-argument form gets values the data goes beyond, points land above the top margin or below the baseline. If it gets max and min swapped, the curve is drawn upside down.

Every point should stay inside the vertical band, and a view given only items should scale them to their own extremes. The value labels should keep showing the real numbers.

The vertical placement of every point comes from `getPoints`. It computes `s = top + h - (y - min) / (max - min) * h`, where `top` is `lineMarginTop` and `top + h` is `yPointMaxY`, which sits `2 * split` above the baseline. The only fields feeding that formula are `max` and `min`, and only the three-argument `setData` ever assigns them.

The one-argument `setData` and `setItems` just swap the list. The field comment already says this: on a new view both bounds are 0, so `max == min` and every point goes to `yPointMax`. On a reused view the bounds from the previous data set stay in place, and they may have nothing to do with the new values.

Here is a concrete case with top 10 and h 100. A fresh view gets items with y of 3, 5 and 7 through the one-argument `setData`. Today all three points sit at 110, a flat line along the bottom of the band. What the chart should do is scale to the data's own extremes, min 3 and max 7, so that 3 sits at 110, 5 at 60 and 7 at 10.

So the single-argument entry points should derive the bounds from the items themselves. I'll put that in one private helper that both `setData(items)` and `setItems` call. It resets both bounds to 0 for a null or empty list, so an empty chart does not carry stale numbers around. Otherwise it walks the list and keeps the largest and smallest y.

The helper casts `getY()` to float. `getPoints` already assigns an expression built from `getY()` to a float, so the value is probably a float or an integer type, and the cast is harmless in either case.

The second weakness is in the three-argument path that `CurveActivity` uses. `getPoints` trusts the bounds blindly, and its own comment admits that values outside them fall outside the band. With min 0 and max 50, a value of 80 gives 110 - 1.6 * 100 = -50, above the top of the view. A value of -10 gives 130, below the band and probably past the baseline drawn at `yH + lineMarginTop`.

I'll clamp each value into `[min, max]` before scaling. The 80 then lands at 10, the top of the band, and the -10 at 110, the bottom.

Clamping is better than widening the bounds on the fly. The caller chose that range deliberately, probably to keep several charts comparable, and stretching it would silently change the scale of every other point. Clamping only affects the points that overflow.

The value text drawn above each third point still uses `items.get(i).getY()`, not the clamped value. The label keeps telling the truth while the dot is pinned to the edge, and the drawing code in `onDraw` does not need to change at all.

The third case is a swapped pair. If max is smaller than min, `(max - min)` is negative and the formula mirrors the curve: the smallest value goes to the top. It also makes the clamp ill-defined.

The three-argument `setData` will store the larger of the two arguments as `max` and the smaller as `min`. For a caller that already passes them in the right order, which is what `CurveActivity` does with `maxY` and `minY`, nothing changes. I'm not adding `invalidate()` to any setter, because redraw timing is a separate matter and the header comment documents that the setters only store values.

The `max == min` branch stays as it is, so equal bounds still send every point to `yPointMax` rather than dividing by zero. This now also covers a one-item list passed through the one-argument form, since its computed bounds are equal.

The comments that become false need mending. The field comment on `max` and `min` has to describe the derived range and the swap. The comment in `getPoints` has to say that out-of-range values are clamped to the band edges.

A test should pin down the main cases. A view fed 3, 5, 7 through one-argument `setData` should place the middle point halfway up the band. `setData(items, 0, 50)` with a value of 80 should give the top of the band. `setData(items, 0, 50)` and `setData(items, 50, 0)` should produce identical points. A test that only counts `getItems().size()` is unaffected, since the list itself is stored exactly as before.

@@ -41,8 +41,8 @@
 	 */
 	private String yFormat = "0.#";
 	/**
-	 * Only the three-argument setData sets max and min; after the one-argument form they keep
-	 * earlier values, or 0 on a new view, which puts every point at the bottom.
+	 * The three-argument setData takes max and min from the caller, storing the larger as max;
+	 * the one-argument form and setItems derive them from the items, or 0 for no items.
 	 */
 	private float max;
 	private float min;
@@ -89,12 +89,19 @@
 
 	public void setData(ArrayList<ChartItemInfo> items) {
 		this.items = items;
+		updateRange();
 	}
 
 	public void setData(ArrayList<ChartItemInfo> items, float max, float min) {
 		this.items = items;
-		this.max = max;
-		this.min = min;
+		// 传反时交换，避免曲线上下颠倒
+		if (max < min) {
+			this.max = min;
+			this.min = max;
+		} else {
+			this.max = max;
+			this.min = min;
+		}
 	}
 
 	private String dataType;
@@ -233,8 +240,9 @@
 	 */
 	private PointF[] getPoints(ArrayList<Float> xlist, float max, float min, int h, int top, int yPointMax) {
 		// Computes s = top + h - (y - min) / (max - min) * h, e.g. top 10, h 100, min 0, max 50, y
-		// 25 gives 10 + 100 - 50 = 60. Values outside min and max fall outside the band, and equal
-		// bounds send every point to yPointMax rather than dividing by zero.
+		// 25 gives 10 + 100 - 50 = 60. Values outside min and max are clamped to the band edges
+		// (y 80 gives 10), and equal bounds send every point to yPointMax rather than dividing by
+		// zero.
 		PointF[] points = new PointF[items.size()];
 		float s;
 		int size = items.size();
@@ -242,7 +250,14 @@
 			if(max == min){//所有值相等时
 				s = yPointMax;
 			}else{
-				s = top + h - ((items.get(i).getY()- min) / (max - min) )*h ;
+				float y = (float) items.get(i).getY();
+				// 超出范围的值贴在边上
+				if (y > max) {
+					y = max;
+				} else if (y < min) {
+					y = min;
+				}
+				s = top + h - ((y - min) / (max - min) )*h ;
 			}
 			
 			points[i] = new PointF(xlist.get(i), s);
@@ -300,12 +315,36 @@
 		canvas.drawText(text, x, y, p);
 	}
 
+	/**
+	 * 根据数据计算最大最小值
+	 */
+	private void updateRange() {
+		max = 0;
+		min = 0;
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		max = (float) items.get(0).getY();
+		min = max;
+		int size = items.size();
+		for (int i = 1; i < size; i++) {
+			float y = (float) items.get(i).getY();
+			if (y > max) {
+				max = y;
+			}
+			if (y < min) {
+				min = y;
+			}
+		}
+	}
+
 	public ArrayList<ChartItemInfo> getItems() {
 		return items;
 	}
 
 	public void setItems(ArrayList<ChartItemInfo> items) {
 		this.items = items;
+		updateRange();
 	}
 
 	public String getyFormat() {
